RedPacketListParser can fail halfway and leave traces. When one element of the list, or of an element's getList, is malformed, parse returns -1 but the records read before it stay in the shared list. Parsing a good copy of the response with the same parser then shows those records twice. A TagCode that is not a number is worse: parse throws instead of returning a result. We want a failed parse to always report -1 and leave getRecords exactly as it was before the call. Successful responses must keep giving the same records in the same order.

The parser keeps one list of VideoInfo records that lives across parse calls, and a second parse adds to what the first one found. That accumulation is deliberate, and the header comment says so. It also means that whatever a failed call leaves in the list is carried into every later call on the same parser until reset.

The cause of the leftovers is the moment at which a record is published. Each pass of the loop over jsonArray ends with records.add(videoInfo), so the shared list grows while the response is still being read. If a later element is not an object, getJSONObject throws, the catch turns the result into -1, and nothing takes back what is already in the list. The comment in the catch block admits this: three elements with a bad second one leave one record behind.

A concrete case makes the damage clear. Take a fresh parser and a response with TagCode "0" whose list is [{"sendId":"a"}, 5, {"sendId":"c"}]. Today the call returns -1 and the list holds the record for "a". If the same parser is then given a good copy with "a", "b" and "c", it returns 0 and the list holds four records: a, a, b, c. With the records held back until the loop is done, the first call returns -1 with the list still empty, and the second leaves exactly a, b, c.

The inner array has the same effect one level down. Suppose the first element is fine and the second carries a getList of [7]. The failure now comes from reading a segment rather than a record, but it lands in the same catch, and the first record is again left in the list next to a result of -1. Whatever I do has to cover both levels with a single rule.

The second gap is the TagCode. The comment above resultCode states that a non-numeric value throws NumberFormatException and that the catch does not cover it. So a response with TagCode "ok" makes parse throw at its caller, while broken JSON gives a tidy -1. Both mean that the response cannot be read, and I see no reason for a caller to handle them in two different ways. After the change, "ok" gives -1 and the list is untouched.

My approach is to collect the records of one response in a local list, pending, and hand them to records with a single addAll after the loop. Anything thrown inside the loop skips that line, so the shared list never sees part of a response. The catch needs no cleanup code, because the half-built list simply goes out of scope.

The alternative closest to the present code is to remember records.size() at the start and cut the list back in the catch. It would work for the exceptions the catch names, but for nothing else: any other exception would still leave partial records behind. It also lets the list pass through states that nobody should see. Staging gives the guarantee for every kind of failure, not just the ones I think to name.

Another option is to skip the malformed element and keep the rest. That is a different contract: a response that returns -1 today would start returning 0 with fewer records than were sent, and nobody would learn that something is missing. For a list of amounts I would rather have the whole response refused, as the result code already says it is. So -1 stays the answer and only the leftovers go away.

I also considered assigning a new list to records on each success. That would break the accumulation across calls, or force me to copy the old content over. It would also disconnect anyone who holds the list that getRecords handed out. Calling addAll on the existing object keeps both: the same list instance grows, and the new records land after the earlier ones in response order.

For the segments I move the inner loop into a private method, readSegments, which takes the getList text and either returns all segments or throws. That is the same all-or-nothing rule as for the records, stated in one place, and it takes one level of nesting out of a method that is already deep. The four fields read for each segment keep their keys and setters. The present code calls setItems only when the inner array has elements, and I keep that by checking segList.isEmpty() before the call, so a record with an empty getList array still has no items set by the parser.

For the TagCode I widen the existing catch to JSONException | NumberFormatException instead of wrapping the conversion in its own try. The handling is identical, print the stack trace and return -1, so a second block would only repeat it. A number error from anywhere else in the body would now also end in -1, which fits the rule that an unreadable response is a failed one. The two exception types are unrelated, so the multi-catch is legal, and the diamond operator already in use here implies a language level that has it.

The addAll sits inside the jsonArray.length() > 0 check. I want it there because an empty array should do what it does now, which is not to touch records at all. Since reset sets that field to null, an addAll outside the check would turn a harmless empty response after a reset into a NullPointerException. Parsing a non-empty list after reset fails on the null field today and still does; that is a separate question and I leave it alone.

RecordListCallback casts its response to this parser and reads getRecords, and ItemRequest supplies a new parser instance, so the public surface has to stay as it is: same return type, same live list. What such a caller can notice is that after a -1 it finds only what was there before, where it may have found a few stray records. Whether the callback looks at the result code before reading the list still has to be checked, but showing part of a failed response is hardly something it relies on. The comments need care too: the ones on the TagCode and in the catch describe the old behaviour and would become false, so they change along with the code, and parse and getRecords gain a short statement of the contract.

Tests should pin the result and the list together. A bad second element on a fresh parser gives -1 and an empty list; the same response after a successful one gives -1 and leaves the earlier records as they were. A bad entry inside getList behaves the same way, and so does TagCode "ok", which must return and not throw. On the good side, two successful parses in a row should still accumulate in order, a getList with two entries should give two segments with offset, url, start and end filled as before, and an empty getList should leave the items unset.

@@ -3,7 +3,8 @@
  * text, parsed again as a JSONArray, and each element becomes one VideoInfo. An element's own
  * "getList" array, parsed the same way, becomes a list of Segment items attached to that record.
  * Records are appended to one list shared across parse calls, so a second parse adds to the first
- * one's results until reset.
+ * one's results until reset. Each parse is all or nothing: a response that fails partway adds no
+ * records, so the list only holds responses that were read to the end.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -38,13 +39,19 @@
     private final String dtimeKey = "dtime";
     private final String getListKey = "getList";
 
+    // Holds whole responses only: parse adds to it once, after the last element has been read.
     private ArrayList<VideoInfo> records = new ArrayList<>();
 
+    /**
+     * Reads one response and returns its TagCode, or -1 when the TagCode is missing, empty or not a
+     * number, or when the JSON cannot be read. Any result other than 0 leaves the list behind
+     * getRecords as it was before the call.
+     */
     @Override
     public int parse(String jsonStr) {
         DebugLog.logInfo(TAG, "jsonStr->" + jsonStr);
-        // Set from TagCode when present and non-empty. A non-numeric value throws
-        // NumberFormatException, which the catch below does not cover.
+        // Set from TagCode when present and non-empty. A non-numeric value ends in the catch below
+        // and is reported as -1, like any other unreadable response.
         int resultCode = -1;
         try {
             json = new JSONObject(jsonStr);
@@ -60,6 +67,8 @@
                 if (!TextUtils.isEmpty(listStr)) {
                     JSONArray jsonArray = new JSONArray(listStr);
                     if (jsonArray.length() > 0) {
+                        // Collects this response's records until all of them have been read.
+                        ArrayList<VideoInfo> pending = new ArrayList<>(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
                             VideoInfo videoInfo = new VideoInfo();
@@ -83,33 +92,24 @@
                             // setItems uncalled for that record.
                             String getListStr = optString(jo, getListKey);
                             if (!TextUtils.isEmpty(getListStr)) {
-                                JSONArray ja = new JSONArray(getListStr);
-                                if (ja.length() > 0) {
-                                    ArrayList<Segment> segList = new ArrayList<>();
-                                    for (int j = 0; j < ja.length(); j++) {
-                                        JSONObject bo = ja.getJSONObject(j);
-                                        Segment segment = new Segment();
-                                        // Segments reuse the record's key names but read only four
-                                        // of them: userId, nickName, amount and dtime.
-                                        segment.setOffset(optLong(bo, userIdKey));
-                                        segment.setUrl(optString(bo, nickNameKey));
-                                        segment.setStartMs(optLong(bo, amountKey));
-                                        segment.setEndMs(optLong(bo, dtimeKey));
-                                        segList.add(segment);
-                                    }
+                                ArrayList<Segment> segList = readSegments(getListStr);
+                                if (!segList.isEmpty()) {
                                     videoInfo.setItems(segList);
                                 }
                             }
 
-                            records.add(videoInfo);
+                            pending.add(videoInfo);
                         }
+                        // Reached only when no element failed, so the shared list never receives
+                        // part of a response.
+                        records.addAll(pending);
                     }
                 }
             }
-        } catch (JSONException e) {
-            // A JSON error partway through returns -1, but records added before the failing
-            // element stay in the list. For example, with three elements where the second is not
-            // an object, getJSONObject throws and the list keeps one record.
+        } catch (JSONException | NumberFormatException e) {
+            // A JSON error or a non-numeric TagCode returns -1, and the records read so far are
+            // dropped. For example, with three elements where the second is not an object,
+            // getJSONObject throws and the shared list stays as it was before the call.
             e.printStackTrace();
             resultCode = -1;
         }
@@ -117,6 +117,10 @@
         return resultCode;
     }
 
+    /**
+     * Returns the records of all successful parse calls so far, in response order. This is the
+     * parser's own list, so later successful calls add to it. It is null after reset.
+     */
     public ArrayList<VideoInfo> getRecords() {
         return records;
     }
@@ -130,4 +134,25 @@
             records = null;
         }
     }
+
+    /**
+     * Reads the getList text of one record. Returns all of its segments or throws, so a record is
+     * never built with only some of them. An empty array gives an empty list.
+     */
+    private ArrayList<Segment> readSegments(String getListStr) throws JSONException {
+        JSONArray ja = new JSONArray(getListStr);
+        ArrayList<Segment> segList = new ArrayList<>(ja.length());
+        for (int j = 0; j < ja.length(); j++) {
+            JSONObject bo = ja.getJSONObject(j);
+            Segment segment = new Segment();
+            // Segments reuse the record's key names but read only four of them: userId, nickName,
+            // amount and dtime.
+            segment.setOffset(optLong(bo, userIdKey));
+            segment.setUrl(optString(bo, nickNameKey));
+            segment.setStartMs(optLong(bo, amountKey));
+            segment.setEndMs(optLong(bo, dtimeKey));
+            segList.add(segment);
+        }
+        return segList;
+    }
 }
